The only trace a subdivision request leaves is a flag on the road point it was made on. Code that acts on requests must therefore read both flags of every road point on every pass, even though requests are rare and almost every pass finds nothing.

Make it possible to tell, at a cost that does not grow with the number of points, whether anything has been requested since the last look. It must work for several independent readers, and must not miss a request made on a point before it is attached. Both flags must keep behaving as they do now.

A road point stores a subdivision request as one of two public booleans, subdivideBackward and subdivideForward. The two exposed schedule methods each set their own flag to true and do nothing else. That is enough to remember a request, but it says nothing outside the point itself. Whoever wants to act on requests has to visit each point and look.

That makes polling the expensive path. A script asks for a subdivision now and then, while the code that reacts to it probably checks on every frame or editor pass. With 500 points and no request pending, one pass under the present lines reads 1000 booleans scattered over 500 objects to learn that there is nothing to do. The cost follows the size of the road network rather than the amount of work requested.

I want one class-wide value that changes whenever a request is made. A reader remembers the value it saw last, and if the current one is equal it skips the walk. In the same 500-point case an idle pass becomes a single counter read. When one point is asked to subdivide, the count goes from 0 to 1, the reader walks the points once, remembers 1, and is back to a single read on the next pass.

The obvious alternative is a shared list of points with pending requests, which would avoid even that one walk. I decide against it for two reasons. A static list holds on to points until somebody drains it, so it keeps dead points alive if nobody does. It also has only one useful consumer: if two roads each have their own reader, the first to drain it swallows requests meant for the other. A count that only moves on has neither problem, because reading it changes nothing.

A count of pending requests that falls back to zero looks attractive too, but the flags are public fields. Any code may clear one by plain assignment, and such a count would then never come back down. Counting requests made, not requests outstanding, does not depend on how or when a flag is reset.

Attachment is the case that would break a naive version. Say the count is 4 and a script calls scheduleSubdivideForward on a point that is not attached yet. The count becomes 5, the reader walks its points, does not find this one, and remembers 5. If the point is attached afterwards and the count stays at 5, the reader never looks again, whereas today's full walk would find it. So attachTo, which currently only forwards to its superclass, has to move the count once more when the point arrives with a flag set. The count becomes 6 and the next pass finds the request. A point with both flags false leaves the count alone, so building a scene does not trigger needless walks.

Ordering matters because scripts and the reading code may run on different threads. The flag has to be written before the count moves, and the reader has to fetch the count before it walks the points. With an AtomicInteger, a reader that sees the new count also sees the flag written before it. If a request lands in the middle of a walk, the count already differs from the remembered value, so the next pass looks again. Fetching the count after the walk would lose exactly that request, which is why the rule belongs in the documentation of the method.

I considered moving the count only when the flag goes from false to true, to save walks when a script repeats its request. I prefer to count every call. A flag can be true because other code assigned it directly, or because a reader left it set, and in both cases a repeated request should still be noticed. The price is an extra walk for a repeated call, which is no worse than what every pass costs today. Overflow is harmless as long as readers test for inequality and not for a larger value.

There are limits worth stating in the comments. Assigning a flag directly does not move the count, so such a write is only noticed at the next counted request or attachment. A reader that gains points in some way other than attachTo should walk them once on its own account. I also have to be plain that the saving only reaches readers that consult the count; whether the superclass attachTo is the route by which all road points reach their road still has to be checked when a reader adopts it.

For existing callers the change is purely additive. The runtime RoadPoint calls both schedule methods, and their signatures and effect on the flags are unchanged. The navigation test expects subdivideForward true and subdivideBackward false on a point, and each method still touches only its own flag. Besides the count, I add a small per-point question, whether either direction is scheduled, because both attachTo and a reader's walk need it. Neither addition is exposed to scripts, since only engine code has a use for them.

Tests should compare counts relative to a starting value, because the counter is shared by the whole class. They should pin that each schedule call moves it by one and sets only its own flag, that a repeated call moves it again, and that merely reading it does not. Attaching a point with a flag set should move it, and attaching a plain point should not. Clearing a flag by assignment should leave the count where it is.

@@ -1,7 +1,9 @@
 /*
  * Component type for a road point. It registers itself by name in a component registry when the
- * class loads, and it records subdivision requests as two flags set through exposed methods. Its
- * runtime wrapper is created on first request and then cached.
+ * class loads, and it records subdivision requests as two flags set through exposed methods. Each
+ * request also moves a class-wide count, so code that acts on requests can skip reading the flags
+ * of every point while the count stands still. Its runtime wrapper is created on first request
+ * and then cached.
  */
 package engine.roads;
 
@@ -15,6 +17,8 @@
 import registry.ComponentDescriptor;
 import registry.ComponentRegistry;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RoadPointComponent extends Component {
 	public JAVARuntime.Component runtimeComponent;
 
@@ -22,6 +26,11 @@
 	public static final String TYPE_NAME = "RoadPoint";
 	public boolean subdivideBackward = false;
 	public boolean subdivideForward = false;
+
+	// Counts the subdivision requests made on all road points together. It only ever moves on, so
+	// any number of readers can compare it with the value they saw last without disturbing each
+	// other. Clearing a flag does not change it.
+	private static final AtomicInteger SUBDIVIDE_REQUESTS = new AtomicInteger();
 
 	// Registers this component type with its name
 	static {
@@ -48,6 +57,38 @@
 	public RoadPointComponent() {
 		super(TYPE_NAME);
 	}
+
+	//-------------------------------------------------------------------------
+	// *** Subdivision requests
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns a count that changes whenever a subdivision is scheduled on any road point, or a
+	 * point with a scheduled subdivision is attached. It is 0 until the first of these happens.
+	 *
+	 * A reader keeps the last count it saw and walks its points only when the current one is
+	 * different. It must fetch the count before the walk, not after it, or a request made during
+	 * the walk is missed. Test for inequality only, since the count may overflow.
+	 *
+	 * Assigning the flags directly does not move the count. A reader that gains points in another
+	 * way than attachTo has to walk them once by itself.
+	 */
+	public static int getSubdivideRequestCount() {
+		return SUBDIVIDE_REQUESTS.get();
+	}
+
+	/**
+	 * Tells whether a subdivision in either direction is scheduled on this point.
+	 */
+	public boolean isSubdivideScheduled() {
+		return subdivideBackward || subdivideForward;
+	}
+
+	// Call this only after the flag is set, so that whoever sees the new count also sees the flag.
+	private static void countSubdivideRequest() {
+		SUBDIVIDE_REQUESTS.incrementAndGet();
+	}
+
 	//-------------------------------------------------------------------------
 	// *** Overrides
 	//-------------------------------------------------------------------------
@@ -72,19 +113,26 @@
 	@Override
 	public void attachTo(GameObject gameObject, boolean recursive) {
 		super.attachTo(gameObject, recursive);
+		if(isSubdivideScheduled()){
+			// The request was made before the point was attached, so a reader may already have
+			// seen its count without finding the point. Count it again.
+			countSubdivideRequest();
+		}
 
 	}
 
 
 	@Exposed
 	public void scheduleSubdivideBackward(){
-		// Only sets the flag; nothing in this class reads it or resets it.
+		// Sets the flag and counts the request; nothing in this class resets the flag.
 		subdivideBackward = true;
+		countSubdivideRequest();
 	}
 
 	@Exposed
 	public void scheduleSubdivideForward(){
 		subdivideForward = true;
+		countSubdivideRequest();
 	}
 
 	@Override
